When submitting the chosen penalty item fails, the trip cancellation penalty screen gives the user no second chance. The button stays disabled, the progress indicator stays visible, and the error path is designed to finish in Confirmed, whichever item was tapped. A brief network problem should not decide the outcome.

After a failed submission, the user should be able to tap again, up to two extra times per screen, with the same or another item. The screen should also be able to observe that the last attempt failed. Once those retries are used up, the error should take today's path.

Today `actionButtonClick` writes false to `mutableButtonEnabled` and true to `mutableProgressVisible`, cancels the previous job and calls `setTripPenaltyUseCase` inside `launch`. Nothing around that call handles an exception. If it throws, the rest of the block is skipped, and the button and progress values keep what was written before the job started.

The exception then probably reaches `recordError` through the coroutine exception handler of the base class. That is an inference, but the override only makes sense if something in the base calls it. Its comment says that the screen ends in Confirmed after the base handling. So the user's choice is irrelevant to a failure: an item whose `isConfirm` is false is meant to give Declined, yet a lost connection steers the screen to Confirmed.

The cause is that a failed submission is treated like any other error of the screen. A submission is different, because the user is still there, the content is loaded, and a second tap may well succeed. What is missing is a step between the failure and the final state, where the screen becomes usable again.

The activity already calls `viewModel.actionButtonClick(item)`, so I do not need a separate retry entry point. If the button is enabled again and the progress is hidden, the next tap goes through the existing function with whatever item is chosen then. That also lets the user pick a different item after a failure, which remembering the failed item and resubmitting it would not.

I considered putting the decision into `recordError`, with a flag saying that a submission is running. I reject that because the exception would already have escaped the coroutine by then. If the base scope uses an ordinary `Job` instead of a `SupervisorJob`, an escaped failure cancels the scope, and the next `launch` would never run its body. The user would get a button that accepts one more tap and then hangs. Catching the exception inside the launched block avoids depending on that detail while retries remain.

An automatic retry loop is the other obvious option, but I do not want it. I cannot assume that repeating the call without the user's consent is harmless, and a loop would only extend the wait behind the progress indicator. A tap is an explicit request, just as the first one was.

The number of retries needs a bound, otherwise a permanent server error would never reach the path that ends the screen today. I set `MAX_SUBMIT_RETRIES` to 2 and count down in `retriesLeft`. The counter belongs to the ViewModel and not to an item, so alternating between items does not extend the limit. Recreating the activity does not refill it either, as long as the same ViewModel instance is kept. When it is 0, the exception is thrown again unchanged, so it leaves the block the same way it does now.

Cancellation needs care. A repeated click cancels the previous job on purpose, so a `CancellationException` must be rethrown and must not use up a retry. Some clients report a cancelled call as an ordinary exception, though. For that case I call `ensureActive()` first in the general catch: if this job has been cancelled, it throws, and the old call cannot enable the button while the new call is running. One consequence is that a timeout raised as a `CancellationException` gets no retry and behaves as it does now.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to offer another tap for, so it keeps leaving the block directly. The base handling should still see every failure that is answered with a retry, so `offerRetry` calls `super.recordError(error)` before it restores the controls. It deliberately calls the base version, because the override would also publish Confirmed. It still has to be checked that the base version only reports the error and does not close the screen itself.

The screen also needs to know that something went wrong, otherwise the button would simply come back without explanation. I add `submitFailed` as a `MutableLiveData<Boolean>` exposed as `LiveData`, like the button and progress values. It is true after a failure that can be retried and false as soon as the next submission starts. Because it keeps its value, an activity that is recreated can show the message again. Until the activity observes it, the only visible effects are the enabled button, the hidden progress and whatever the base handling shows.

Three values now describe one submission, and they change together at two moments: when the call starts and when it fails with a retry available. I put them into `showSubmitState(running, failed)` so that the button and the progress cannot disagree. The function keeps the main-thread check before each write and the present order, with the button first and the progress second. At the start of a click those two receive exactly the values they receive today.

Take an item with `isConfirm` false whose first call throws an `IOException`. Under the present code, `mutableButtonEnabled` remains false, `mutableProgressVisible` remains true, and the error handling probably ends in Confirmed. With the change, `retriesLeft` goes from 2 to 1, the button becomes true, the progress becomes false and `submitFailed` becomes true. If the second tap succeeds, the code after the call picks Declined, which is what the user asked for.

Now take an item whose call throws on every tap. The first failure lowers `retriesLeft` to 1 and the second lowers it to 0, and each returns the button. The third failure finds 0 and rethrows, so the button stays disabled, the progress stays visible, and the error goes wherever it goes today. A submission that succeeds the first time never touches the counter. The only extra thing it publishes is a false on `submitFailed`.

A test should use a fake use case that fails a chosen number of times. It should pin down that one failure publishes no screen state and restores the button and progress, that a success afterwards gives the result matching `isConfirm`, and that the third failure is the first one to reach `recordError`. Another case should start a second click while the first call is suspended, let the cancelled call throw an ordinary exception, and check that the button stays disabled and that no retry is consumed.

@@ -2,7 +2,8 @@
  * Drives the penalty screen for a trip cancellation. handleArguments reads a PenaltyInfo from the
  * intent and either publishes its texts and items or, when it is missing, goes straight to a
  * Confirmed screen state. actionButtonClick disables the button, shows progress and runs the
- * penalty use case in a coroutine, then publishes Confirmed or Declined. Every LiveData write
+ * penalty use case in a coroutine, then publishes Confirmed or Declined. A failed call gives the
+ * button back for a limited number of retries before the error ends the screen. Every LiveData write
  * checks the current thread: it uses setValue on the main looper and postValue elsewhere.
  */
 package com.priravik.priravik.feature.trip.cancel.penalty
@@ -17,12 +18,19 @@
 import app.trip.usecase.SetTripCancelPenaltyUseCase
 import com.priravik.priravik.feature.core.BaseViewModel
 import com.priravik.tools.StringExtension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.PenaltyInfo
 import model.PenaltyInfo.PenaltyItem
 import ui.widgets.ObservableLiveData
 
+/**
+ * How often a failed submission gives the button back before the failure ends the screen.
+ */
+private const val MAX_SUBMIT_RETRIES = 2
+
 @HiltViewModel
 class CancelTripPenaltyViewModel @Inject constructor(private val setTripPenaltyUseCase: SetTripCancelPenaltyUseCase) :
     BaseViewModel() {
@@ -53,6 +61,19 @@
 
     private val mutableScreenState = ObservableLiveData<CancelResult>()
     val screenState: LiveData<CancelResult> = mutableScreenState
+
+    /**
+     * True after a submission has failed and can be retried, false from the moment the next
+     * submission starts. It has no value before the first submission.
+     */
+    private val mutableSubmitFailed = MutableLiveData<Boolean>()
+    val submitFailed: LiveData<Boolean> = mutableSubmitFailed
+
+    /**
+     * Belongs to the screen and not to a single PenaltyItem, so switching between items does not
+     * extend the limit.
+     */
+    private var retriesLeft = MAX_SUBMIT_RETRIES
 
     /**
      * Holds the running submission so that a repeated click cancels the previous call before
@@ -104,24 +125,32 @@
 
     /**
      * The button is disabled and the progress shown before the job starts, so a tap during the
-     * call is blocked at the UI level.
+     * call is blocked at the UI level. If the call fails while retries are left, the button comes
+     * back and the user may submit the same or another item.
      */
     fun actionButtonClick(item: PenaltyItem) {
-        if (Looper.getMainLooper().isCurrentThread) {
-            mutableButtonEnabled.value = false
-        } else {
-            mutableButtonEnabled.postValue(false)
-        }
-        if (Looper.getMainLooper().isCurrentThread) {
-            mutableProgressVisible.value = true
-        } else {
-            mutableProgressVisible.postValue(true)
-        }
+        showSubmitState(running = true, failed = false)
 
         // Cancelling first keeps only one use case call alive at a time.
         actionJob?.cancel()
         actionJob = launch {
-            setTripPenaltyUseCase(item.id, item.code)
+            try {
+                setTripPenaltyUseCase(item.id, item.code)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // A call cancelled by a newer click may still fail with an ordinary exception. It
+                // must not enable the button while the newer call is running.
+                ensureActive()
+                if (retriesLeft == 0) {
+                    throw error
+                }
+                // The exception is handled here, so it does not reach the scope and the next
+                // click can launch again.
+                retriesLeft--
+                offerRetry(error)
+                return@launch
+            }
             // The result is picked only after the use case returns: isConfirm true gives
             // Confirmed, false gives Declined. If the call throws, no result is published from
             // this block.
@@ -170,8 +199,40 @@
     }
 
     /**
+     * Reports the failure through the base handling only, because recordError of this class would
+     * also end the screen in Confirmed.
+     */
+    private fun offerRetry(error: Exception) {
+        super.recordError(error)
+        showSubmitState(running = false, failed = true)
+    }
+
+    /**
+     * Writes the values that describe a submission together, so the button is enabled exactly when
+     * the progress is hidden.
+     */
+    private fun showSubmitState(running: Boolean, failed: Boolean) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            mutableButtonEnabled.value = !running
+        } else {
+            mutableButtonEnabled.postValue(!running)
+        }
+        if (Looper.getMainLooper().isCurrentThread) {
+            mutableProgressVisible.value = running
+        } else {
+            mutableProgressVisible.postValue(running)
+        }
+        if (Looper.getMainLooper().isCurrentThread) {
+            mutableSubmitFailed.value = failed
+        } else {
+            mutableSubmitFailed.postValue(failed)
+        }
+    }
+
+    /**
      * The base handling runs first, then the screen ends in Confirmed, the same state as a missing
-     * argument.
+     * argument. A submission that fails with an ordinary exception gets here only after its retries
+     * are used up.
      */
     override fun recordError(throwable: Throwable) {
         super.recordError(throwable)
